The two furnaces built into the shop's chimney block face the wrong way. They are set with their fronts pointing NORTH. In this piece's local frame that is toward the back wall, so each furnace opens straight into the cobblestone behind it. From inside the shop you only see a furnace's back, and you cannot get at its front at all.

The furnaces should open into the room, as the rest of the interior does. The orientation rule the piece relies on should also be written down, so the next oriented block is not placed backwards.

The shop's chimney corner is built in two steps. First a solid cobble block fills local x 1..4, y 1..3, z 6..8, overwriting the walls it overlaps. Then two furnaces are set into its front face at (3,2,6) and (3,3,6). Both are built inline with BlockFurnace.field_176447_a set to EnumFacing.NORTH. Everything else in the piece passes through fill and set calls that take local coordinates. Those calls also take local facings, which the parent turns together with the coordinates.

The question is which way NORTH points in that local frame. The piece's own blocks answer it consistently. The step in front of the door at (6,0,1) is a stair declared facing NORTH, and its job is to rise toward the door at (6,1,2), one block further along z. The seat uses WstairsN at (6,1,7) with the back wall at z=8 behind it, and WstairsE at (7,1,6) with the east wall at x=8 behind it. A stair's facing is the side its tall half sits on. So in this piece NORTH points toward larger local z, meaning toward the back of the building. EAST points toward larger x, and SOUTH points out toward the front wall at z=2.

The furnaces' facing follows the same rule. A furnace's facing names the side its front shows on. NORTH therefore turns the front of the furnace at (3,2,6) toward (3,2,7). That block lies inside the cobble block that was filled a moment earlier, so the front is covered. The same holds for (3,3,6) against (3,3,7). Both furnaces show their plain backs to the room, and neither can be used.

The file already declares a furnace state that gets this right. The local furnace is built from the same block with EnumFacing.SOUTH, but nothing uses it; the two set calls build their own NORTH states instead. The chimney lines therefore bypass the intended declaration. Because the facing mistake sits in the lines that were never wired to it, the rest of the piece is unaffected.

I see three ways to make the furnaces usable. I could move them to z=5 in front of the block, shrink the cobble block, or turn them around. Moving or shrinking changes the layout of the chimney corner and of the walls it overlaps. The comment above the cobble fill explains that order carefully: the furnaces and logs are set into the block after it is laid. Turning them around keeps every position exactly where it is and changes only which side shows. The furnaces stay at z=6, the front face of the cobble block. With SOUTH they open toward z=5, which lies outside the block, on the room side.

Of the ways to turn them, I prefer passing the existing furnace variable to both set calls over editing NORTH to SOUTH in two inline expressions. It removes two duplicated state constructions, and it makes the declaration the single place where the furnace's orientation is decided. Nothing else changes with it. The block is the same furnace block and is not passed through func_175847_a either way. The set calls keep the same coordinates and the same clip box. The piece's structure, its bounding box and what it stores stay as they are.

Take the piece built with facing SOUTH at x=0, y=64, z=0, as the existing tests do. Today the lower furnace at local (3,2,6) has its front against local (3,2,7), and whatever rotation the parent applies is applied to both the position and the facing alike. After the change the same furnace has its front toward local (3,2,5). The upper furnace at (3,3,6) moves its front from (3,3,7) to (3,3,5) in the same way. For any other piece facing, the world directions differ, but the relation does not: the front points away from the chimney block instead of into it.

The convention that caused the slip is written nowhere, so it should be. The header comment already says that coordinates are local and turned by the facing set in the constructor. It should also say that facing properties are local, that NORTH runs from the front row toward the back wall, and that SOUTH runs back out toward the front. I also want short notes at the three places that depend on this rule. The front step's comment gains a note that NORTH puts its high side toward the door. The furnace declaration gains a note on why it is SOUTH. The seat comment gains a note on which walls the two stairs back onto. These notes say nothing new about behaviour; they make the rule visible where it is applied.

The existing comment before the cobble fill stays true. It says the furnaces and logs that follow are set into the block and would be buried if it moved later. That still describes the order, which does not change. The candle at (6,3,6) is set UP on purpose, as its own comment says, and has nothing to do with this.

As for edge cases, the furnaces write through func_175811_a, which respects structureBoundingBoxIn. When a clip box covers only one of the two furnaces, only that one is written, exactly as today. The other is written by whichever later call covers it, now with the same SOUTH state. Nothing depends on the call order between clip boxes. Zombie-infested or biome-swapped villages do not touch the furnace state, because it never goes through func_175847_a.

A test should pin this down independently of the rotation table. After building a piece in a world, it should look up the two furnace positions through the piece's offsets and read each furnace's facing. It should then check that the block the front points at is not cobblestone and lies on the room side of the chimney, which is the block at local z=5. A second check should cover the other end: the block behind each furnace, at local z=7, is still part of the cobble block. That guards against the chimney being hollowed out later to "fix" visibility. Running the same test for each of the four horizontal facings would catch any mismatch between the local convention and the parent's rotation.

@@ -5,7 +5,9 @@
  * may then be called several times, each with a different structureBoundingBoxIn limiting where it
  * writes. The first call that finds ground fixes the piece's height in field_143015_k, and later
  * calls reuse it. All coordinates passed to the fill and set calls are local to the piece and are
- * turned by the facing set in the constructor.
+ * turned by the facing set in the constructor. Facing properties of the states are local as well:
+ * NORTH points toward larger local z, that is from the front row at z=1 toward the back wall at
+ * z=8, and SOUTH points back out toward the front.
  */
 package almevel.candles.init.villager;
 
@@ -93,6 +95,8 @@
     IBlockState table = Blocks.field_150462_ai.func_176223_P();
     IBlockState fence = this.func_175847_a(Blocks.field_180407_aO.func_176223_P());
     IBlockState pressure = this.func_175847_a(Blocks.field_150452_aw.func_176223_P());
+    // SOUTH turns the furnace front toward the front of the room, away from the chimney block
+    // it is set into.
     IBlockState furnace = Blocks.field_150460_al.func_176223_P().func_177226_a(BlockFurnace.field_176447_a, EnumFacing.SOUTH);
     IBlockState door = Blocks.field_150342_X.func_176223_P();
     IBlockState torch = ATLCraftBlocks.atlcraft_candle17_stone.func_176223_P().func_177226_a(ATLCraftCandle17.FACING, EnumFacing.SOUTH);
@@ -105,7 +109,7 @@
     // inside the walls.
     this.func_74878_a(worldIn, structureBoundingBoxIn, 0, 0, 0, 9, 9, 9);
     // The row in front of the building is opened, except for one stair step at x=6 below the door
-    // placed at (6,1,2).
+    // placed at (6,1,2). The step faces NORTH, so its high side is toward the door at z=2.
     this.func_175804_a(worldIn, structureBoundingBoxIn, 1, 0, 1, 5, 0, 1, air,air, false);
     this.func_175804_a(worldIn, structureBoundingBoxIn, 6, 0, 1, 6, 0, 1, stairs, stairs, false);
     this.func_175804_a(worldIn, structureBoundingBoxIn, 7, 0, 1, 8, 0, 1, air,air, false);
@@ -169,12 +173,15 @@
     // This cobble block overwrites parts of the west and back walls already laid, and the furnaces
     // and logs that follow are then set into it; moving it later would bury them.
     this.func_175804_a(worldIn, structureBoundingBoxIn, 1, 1, 6, 4, 3, 8, cobble,cobble, false);
-    this.func_175811_a(worldIn, Blocks.field_150460_al.func_176223_P().func_177226_a(BlockFurnace.field_176447_a, EnumFacing.NORTH), 3, 2, 6, structureBoundingBoxIn);
-    this.func_175811_a(worldIn, Blocks.field_150460_al.func_176223_P().func_177226_a(BlockFurnace.field_176447_a, EnumFacing.NORTH), 3, 3, 6, structureBoundingBoxIn);
+    // Both furnaces sit in the front face of the cobble block at z=6 and open SOUTH into the room;
+    // facing NORTH would turn their fronts into the cobble at z=7.
+    this.func_175811_a(worldIn, furnace, 3, 2, 6, structureBoundingBoxIn);
+    this.func_175811_a(worldIn, furnace, 3, 3, 6, structureBoundingBoxIn);
     this.func_175804_a(worldIn, structureBoundingBoxIn, 4, 1, 8, 4, 3, 8,woodlog, woodlog, false);
     this.func_175804_a(worldIn, structureBoundingBoxIn, 1, 1, 6, 1, 3, 6,woodlog, woodlog, false);
     // A corner seat: two stairs around a fence post topped by a pressure plate, with the candle
-    // set above it at (6,3,6).
+    // set above it at (6,3,6). The EAST stair at x=7 and the NORTH stair at z=7 have their high
+    // sides against the walls at x=8 and z=8.
     this.func_175804_a(worldIn, structureBoundingBoxIn, 7, 1, 7, 7, 1, 7, wood,wood, false);
     this.func_175804_a(worldIn, structureBoundingBoxIn, 7, 1, 6, 7, 1, 6, WstairsE, WstairsE, false);
     this.func_175804_a(worldIn, structureBoundingBoxIn, 6, 1, 7, 6, 1, 7, WstairsN, WstairsN, false);
